The first-launch guide can only be shown as a first launch. Its last-page button always stores the "guide seen" record, starts a fresh home screen and closes the guide. That makes it unsafe to reopen the guide later, for example from a help or about screen. There the user already has a home screen behind the guide, and the button would stack a second one on top of it. Pages should be able to be built for a replay of the guide, where the final button simply closes the guide and returns to where the user came from. The first-launch behaviour must stay exactly as it is.

Today the fragment carries one argument, the page position, stored under POSITION_KEY by the static getFragment(int) factory. In onCreateView it reads that position, picks the image, and on the last index (splashImages.length - 1, so 3) it shows the button. The click handler does three things unconditionally. It writes "FirstStart" = "ok" and the current SplashActivity.guideVersion into AppPrefs, it starts HomePagerActivity, and it finishes the host activity. Nothing in the fragment knows why the guide is on screen, so the only flow it supports is "first launch, then home".

That is the gap. Once someone wants a "show the guide again" entry point, this same button becomes wrong. The user already has a home screen on the back stack. Starting another HomePagerActivity puts a duplicate on top, so Back lands on the old home screen rather than leaving the app or returning to the screen that opened the guide. The prefs writes are redundant in that case too, because the record was stored the first time through.

What I want is a replay mode carried in the fragment's arguments, next to the position. I add a second factory overload taking the position and a boolean. The existing getFragment(int) keeps its signature and delegates with false, so every current caller builds exactly the same pages as before. Putting the flag into the Bundle rather than into a field matters here. Fragment arguments survive recreation after rotation or process death, and a plain field set by the factory would silently revert to the first-launch behaviour after a restore.

I considered letting the host activity decide what the button does, for example by checking which activity it is or asking the activity through an interface. The fragment already owns the whole button flow, including the prefs keys and the target activity, and it already gets all its configuration from arguments. One more argument keeps the decision in the same place and the same style. It also needs no new contract with the activity.

In onCreateView I read the flag with getBoolean(REPLAY_KEY, false). The explicit false default means pages whose Bundle has no such key, which is every page built through the old overload, behave as first-launch pages. The local has to be final because the anonymous OnClickListener captures it. In the click handler the replay branch just calls getActivity().finish() and returns before any prefs write or startActivity. I deliberately leave AppPrefs untouched in replay. The stored guide version reflects what the user saw on first launch, and a replay should not change what the splash logic later decides. The first-launch branch stays line for line as it is, including the comment about Back not returning to the guide.

Some examples. Under the present lines, getFragment(3) shows the button, and tapping it stores "ok" and the guide version, opens HomePagerActivity and finishes the host. Under the new lines getFragment(3) does exactly the same, since it becomes getFragment(3, false). getFragment(3, true) shows the same visible button, but tapping it only finishes the host activity, so the user returns to whatever screen launched the guide and no new home screen is created. getFragment(1, true) hides the button exactly as getFragment(1) does, because the visibility test on the position is unchanged. Positions outside 0 to 3 still throw from the array access in both modes.

The class header comment says the last button records the guide as seen and opens the home screen. That is no longer always true, so I amend it to mention replay mode. The pager adapter that builds these pages is probably the only place that would pass true, and it has to be checked when an entry point for replaying the guide is added. Nothing else in the file needs to change.

A test should pin down that pages built with the one-argument factory still write both prefs keys and start HomePagerActivity on the last page. It should check that replay pages on the last page finish the activity without starting another and without touching AppPrefs. It should also check that the flag survives fragment recreation because it lives in the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * One page of the first-launch guide pager. The position stored by getFragment picks one of four
  * images. Only the last page shows a button, which records the guide as seen and opens the home
- * screen.
+ * screen. Pages built for a replay of the guide instead only close the guide, returning the user to
+ * the screen that opened it.
  */
 package com.solteto.student.fragment;
 
@@ -23,6 +24,7 @@
 
 public class SplashViewPagerFragment extends Fragment {
     private static final String POSITION_KEY = "position";
+    private static final String REPLAY_KEY = "replay";
 
     private ImageView imageView;
     private Button button;
@@ -35,11 +37,21 @@
             R.drawable.splash_c, R.drawable.splash_d};
 
     public static SplashViewPagerFragment getFragment(int postion) {
+        return getFragment(postion, false);
+    }
+
+    /**
+     * Builds a page of the guide. With replay set, the guide is being shown again after it was
+     * completed once: the final button then only closes the guide, without touching the stored
+     * guide record or opening another home screen.
+     */
+    public static SplashViewPagerFragment getFragment(int postion, boolean replay) {
         SplashViewPagerFragment fragment = new SplashViewPagerFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putInt(POSITION_KEY, postion);
+        bundle.putBoolean(REPLAY_KEY, replay);
 
         fragment.setArguments(bundle);
 
@@ -58,6 +70,7 @@
                 .findViewById(R.id.fragment_splash_viewpager_btn);
 
         int postion = getArguments().getInt(POSITION_KEY);
+        final boolean replay = getArguments().getBoolean(REPLAY_KEY, false);
 
         // Position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException here.
         imageView.setImageResource(splashImages[postion]);
@@ -68,6 +81,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (replay) {
+                        // Replaying the guide: the record is already stored and the screen that
+                        // opened the guide is still on the back stack, so only close the guide.
+                        getActivity().finish();
+                        return;
+                    }
 
                     // 存储记录，指定不再显示引导页
                     AppPrefs.setData(getActivity(), "FirstStart", "ok");
